The MainZZXC tests only ever feed the accelerometer one strong reading followed by a full second of clock time. That leaves two things the shake detection must get right completely unchecked. A reading under the threshold should start nothing. A second strong reading inside the one-second gap should be ignored. This should hold both when lives remain and in the no-lives review branch, where an unwanted extra shake shows up as a second toast. Cover these cases. Also sharpen the settings and notice checks where they stop short of what their comments promise.

The shake helper in this test class sends one event with the values 25, 0, 0 to the registered listeners. It then idles the main looper for one second and returns whatever activity the screen started. Every test that shakes goes through this helper. So every reading the screen ever sees in these tests is above the threshold and arrives a full second after the previous one.

That is exactly the happy path. The two rules that make shake detection usable on a real phone are never exercised. The helper's own comments name both of them: the threshold of 19 and the 1000 ms gap. A phone picked up from a table produces readings below the threshold, and those must not open a question. A single vigorous shake produces a burst of readings above the threshold within a fraction of a second, and those must count once.

If the gap check were dropped, the current suite would still pass. Every shake already waits a second. The same goes for a threshold check that accepted anything: no test feeds a weak reading. These are the regressions the new cases have to catch.

The first step is to split the helper. I pull the sensor-event construction out into a small method that takes the three axis values and only delivers the event, without touching the clock. The shake helper then becomes a call to that method with 25, 0, 0, followed by the same one-second idle and the same lookup of the next started activity. Its behaviour for existing callers is identical. The new tests can deliver weak readings, or readings spaced more tightly than the gap, by calling the lower-level method and idling the looper themselves.

I could instead give the shake helper parameters for the values and the delay. But every existing call site would then have to spell out 25 and one second. The helper's name would also stop meaning "one strong shake". Keeping shake as it is and adding a plain feeder reads better.

For the weak reading I use 10 on the x axis rather than something like 18. The test only knows the threshold is 19. It does not know whether the comparison is strict, or how the screen combines the axes. 10 sits comfortably below under any reasonable reading of "threshold of 19", so the test pins the rule without depending on the exact boundary.

With lives left, the weak-reading test opens the screen and records the stored midas_nowQuestionId. It feeds 10, 0, 0 and idles a second, then asserts two things: no activity was started, and the pending id is unchanged. The second check matters because a broken threshold might pick and store a question without launching anything. I do not assume the stored id starts at zero, since the stub preferences may already hold one. Comparing against the value read before the shake avoids that guess. The test then calls the normal shake helper and expects the question screen. That shows the weak reading did not somehow block the next real shake.

The gap test with lives feeds 25, 0, 0, idles 500 ms, feeds the same reading again, and drains the looper. Under the present helper this sequence cannot even be expressed, because every strong reading is followed by a full second. Under the new lines the expected outcome is precise. The first call to getNextStartedActivity yields the QuestionActivity intent. The second call yields null, because the reading at 500 ms falls inside the 1000 ms gap.

Afterwards the test waits another second and shakes normally. It expects the question screen again, with the same question id as the first intent. The same id follows from the pending-question rule the existing shake test already relies on.

Robolectric redirects the clock calls of instrumented code to its own controllable time. The existing tests already rely on that when they advance exactly one second between shakes. The 500 ms idle is therefore real elapsed time from the screen's point of view.

One edge case to think through is an ignored reading that still resets the screen's last-shake timestamp. Some implementations do that. In this test the follow-up shake arrives about 1.5 seconds after the first reading and about one second after the ignored one. The existing tests show that one full second is enough, so the test passes either way and does not over-specify that detail.

Without lives, a shake that finds no answered question starts nothing and shows a toast, as the existing test demonstrates. That toast makes the gap observable in the review branch too. I read ShadowToast.shownToastCount before feeding two strong readings 500 ms apart, and expect exactly one more toast afterwards. If the gap were missing, a burst would stack two identical messages.

The matching weak-reading test in this branch expects no activity and an unchanged toast count. Counting relative to the value before the shake keeps both tests independent of any toast the screen might show while opening.

Two existing checks also stop short of their comments. The settings test says the restore button moves all 40 questions back to done. It only checks the counts after the click, though. I add an assertion that 40 are mastered before the click, so the test cannot pass because updateReviewPool silently did nothing. I also assert afterwards that none remain in status 0.

For the sound switch, the comment says each click flips both the stored value and the label. The second click only checks the stored value. I add a check that the label no longer reads 音效：关. I do not assert a specific "on" text, because that text does not appear anywhere the test can rely on.

The notice test shows that a flag-1 broadcast replaces the list rather than appending to it: two notices plus one new one give three, not five. I add a second flag-1 broadcast with nothing new saved. The list must stay at three with the new notice still first. That guards against a reload that appends duplicates on repeated updates.

Finally, the header comment describes what shake does and what the tests cover. I extend it to mention the raw feeder and the new threshold and gap cases, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainZZXC and the Whatsnew hand-off. setUp registers a shadow accelerometer
  * and stores today's date, five lives and sound on, so opening the screen skips the new-day refill
- * unless a test changes the date. shake() feeds one reading over the threshold and returns the
- * activity the screen started, if any. The tests cover notice reloading, shakes with and without
- * lives, the daily refill, the review-pool and sound settings, and exiting.
+ * unless a test changes the date. feed() delivers one accelerometer reading without moving the
+ * clock; shake() feeds one reading over the threshold, waits out the gap and returns the activity
+ * the screen started, if any. The tests cover notice reloading, shakes with and without lives,
+ * readings below the threshold, readings inside the gap, the daily refill, the review-pool and
+ * sound settings, and exiting.
  */
 package com.dorrevel.zzxingce;
 
@@ -73,13 +75,18 @@
 		return Robolectric.buildActivity(MainZZXC.class).setup().get();
 	}
 
+	/** One accelerometer reading for the screen's listener; the clock stays where it is. */
+	private void feed(float x, float y, float z) {
+		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {x, y, z}).build());
+	}
+
 	/** One strong shake; the next one counts only a second later. */
 	private Intent shake(MainZZXC main) {
-		SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// 25 on the x axis is beyond the threshold of 19 in MainZZXC.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] {25, 0, 0}).build());
+		feed(25, 0, 0);
 		// Advancing one second keeps the next call clear of the 1000 ms gap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Null when the shake started nothing.
@@ -106,6 +113,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("新公告", ((NoticeBean) list.getAdapter().getItem(0)).getTitle());
+
+		// Another flag 1 with nothing new saved replaces the list again instead of appending to it.
+		app.sendBroadcast(new Intent("MSG_UPDATE").putExtra("flag", 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("新公告", ((NoticeBean) list.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
@@ -120,6 +133,42 @@
 
 		QuestionBean again = (QuestionBean) shake(main).getSerializableExtra("question");
 		assertEquals(question.getId(), again.getId());
+	}
+
+	@Test
+	public void aReadingBelowTheThresholdStartsNothing() {
+		MainZZXC main = open();
+		int pending = sp.getInt("midas_nowQuestionId", 0);
+		// 10 on the x axis stays well below the threshold of 19.
+		feed(10, 0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// No question was picked either, so the stored pending id is what it was before.
+		assertEquals(pending, sp.getInt("midas_nowQuestionId", 0));
+
+		// A strong shake afterwards still opens a question as usual.
+		Intent next = shake(main);
+		assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondShakeInsideTheGapIsIgnored() {
+		MainZZXC main = open();
+		feed(25, 0, 0);
+		// Half a second lies inside the 1000 ms gap, so this reading must not open a second screen.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		feed(25, 0, 0);
+		ShadowLooper.idleMainLooper();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), first.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the gap has passed, a shake counts again and brings back the same pending question.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent later = shake(main);
+		assertEquals(QuestionActivity.class.getName(), later.getComponent().getClassName());
+		assertEquals(((QuestionBean) first.getSerializableExtra("question")).getId(),
+				((QuestionBean) later.getSerializableExtra("question")).getId());
 	}
 
 	@Test
@@ -138,6 +187,32 @@
 		Intent review = shake(main);
 		assertEquals(QuestionReviewActivity.class.getName(), review.getComponent().getClassName());
 		assertEquals(answered.getId(), ((QuestionBean) review.getSerializableExtra("question")).getId());
+	}
+
+	@Test
+	public void aReadingBelowTheThresholdWithoutLivesShowsNoToast() {
+		sp.edit().putInt("midas_userBlood", 0).commit();
+		MainZZXC main = open();
+		int toasts = ShadowToast.shownToastCount();
+		feed(10, 0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The review branch is not entered at all: nothing opens and no message appears.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shakesInsideTheGapWithoutLivesShowOneToast() {
+		sp.edit().putInt("midas_userBlood", 0).commit();
+		MainZZXC main = open();
+		int toasts = ShadowToast.shownToastCount();
+		// Two strong readings half a second apart count as one shake, so the message appears once.
+		feed(25, 0, 0);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		feed(25, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -163,9 +238,12 @@
 		MainZZXC main = open();
 		// Moves every question to mastered; the restore button must then move all 40 back to done.
 		questions.updateReviewPool(0, 2);
+		// All 40 must really be mastered first, or the restore below would prove nothing.
+		assertEquals(40, questions.getQuestionNums(2));
 		main.findViewById(R.id.initReviewPool).performClick();
 		assertEquals(0, questions.getQuestionNums(2));
 		assertEquals(40, questions.getQuestionNums(1));
+		assertEquals(0, questions.getQuestionNums(0));
 
 		TextView sound = (TextView) main.findViewById(R.id.closeMusicTv);
 		// Each click flips the stored value and the label: 1 to 0 shows 音效：关, and a second click
@@ -175,6 +253,8 @@
 		assertEquals("音效：关", sound.getText().toString());
 		sound.performClick();
 		assertEquals(1, sp.getInt("midas_mucis", -1));
+		// The label flips back as well, so it no longer reads 音效：关.
+		assertTrue(!"音效：关".equals(sound.getText().toString()));
 	}
 
 	@Test
